Other code has no way to ask which view model classes the activity's factory can create. The answer exists only as a run of put calls inside viewModelFactories. The only way to find out is to build a whole factory, and even that does not expose its keys. The hand-kept count of 56 must also match those puts by hand. Callers should be able to check a view model name against the supported set, or read the full list, without building a factory. The factory must keep the same keys, in the same order.

Today viewModelFactories creates a MapBuilder sized with the literal 56. It then makes 56 separate put calls, each pairing a view model class name with Boolean.TRUE, and builds a FixedMap. That map goes into a new ViewModelFactory together with a component builder that carries singletonCImpl and the retained parent. The set of supported names therefore exists in only one place, as statements inside a method body. No field or other method can read it. The nearby comments admit the awkward part: the 56 must be updated by hand whenever a key comes or goes.

The gap is a small one. Other code may need to know whether a view model class has an entry. Examples are a debug screen, a check run before a screen asks for a view model, or a test that guards against a class name being dropped from the list. None of these can get the answer without calling viewModelFactories. That call also builds a component builder and a factory. Even then the factory does not hand back its map, so the question still goes unanswered.

I want to turn the names into data that the class owns. That means a private static final String array holding the same 56 names in the same order. viewModelFactories will loop over the array instead of making 56 put calls. On top of the array I will expose two static methods. viewModelKeys returns an unmodifiable List of the names. hasViewModel takes a class name and says whether it is in that list. I am making both methods static because the names do not depend on either parent component, so a caller needs no component instance to ask.

I considered a few other routes. One is to give ViewModelFactory a getter for its map. That lives in another file, and it would still force a caller to build a factory first. Another is to cache the FixedMap in a field so that it could be returned. That changes what the javadoc of viewModelFactories promises, namely a fresh factory built from a fresh map on every call, and it is not what is being asked for. A third is to keep the put calls and add a parallel list of names. That would create two copies of the same 56 strings that can drift apart, which is exactly the problem the hand-kept count already has. A single array serves both the factory and the lookup.

The array also fixes the count. The builder will be sized with VIEW_MODEL_KEYS.length, which is 56 today, so MapBuilder gets exactly the argument it gets now. Adding a name later means adding one string to the array, and no number needs to change. I have to correct the comments that describe the count. The one above the builder says that adding or removing a key means changing the number. The one before build says "after all 56 puts". Neither stays true.

Order matters, at least possibly. I do not know whether FixedMap keeps insertion order, but it probably can, and the task says the keys must stay in the same order. So I lay out the array in exactly the order of the current puts: four names per line, fourteen lines, starting with "Ta.h", "J9.c", "z7.l", "S4.a" and ending with "shared.NotificationsViewModel" and the three app.auth.ui names. A for-each loop over an array visits elements by index, so the builder receives the puts in the same sequence as before. The value stays Boolean.TRUE, held in the same local trueValue.

For the public list I wrap Arrays.asList over the array in Collections.unmodifiableList, once, in a static final field. Arrays.asList alone would let a caller call set and rewrite an entry. That would change the array itself and, with it, every factory built afterwards. The unmodifiable wrapper throws UnsupportedOperationException on set, add and remove, so the array stays private in effect. Because the list is a view over the array rather than a copy, iterating it gives the same order the factory uses. That requires three imports: java.util.Arrays, java.util.Collections and java.util.List.

hasViewModel simply calls contains on that list. A lookup across 56 strings is cheap enough that a hash set would only add a second structure to keep in step. contains on an Arrays.asList view handles null without throwing and returns false. So hasViewModel(null) answers false, which fits a yes-or-no question, and I do not need a separate check. Matching is exact string equality, so a caller must pass the same name that the factory is keyed by. "app.auth.ui.LoginViewModel" answers true. "LoginViewModel" on its own, or a name that differs only in case, answers false. I will say this in the javadoc so that nobody expects a match on simple names.

Here are two examples. Take the name "app.main.StartupViewModel". Today the only trace of it is the twenty-fifth put call, and a caller asking about it has no answer at all. With the new lines, hasViewModel("app.main.StartupViewModel") returns true. viewModelKeys().get(24) is that same string. viewModelFactories still builds a map that contains it as the twenty-fifth entry, with Boolean.TRUE as the value. Now take "app.auth.ui.SignupViewModel", which is not in the array. hasViewModel returns false, and the map passed to the new ViewModelFactory has no such key, just as today. viewModelKeys().size() is 56, matching the old literal.

Nothing else about viewModelFactories changes. The method still creates a new ViewModelComponentBuilderImpl on every call. It still sets singletonCImpl and activityRetainedCImpl on that builder and returns new ViewModelFactory(0, map, componentBuilder). injectMainActivity, the constructor and viewModelCProvider are untouched. RetainedCImpl still builds this class with the same two arguments. SwitchingProvider still casts the component and reads activityRetainedCImpl. Neither relies on anything I am changing. The new methods are additions, so no existing caller has to change.

Duplicate names are an edge case the array makes easier to introduce by accident. I do not know how MapBuilder treats a key that is put twice. It probably either overwrites the earlier value or rejects the second put. The list, by contrast, would keep both copies, and viewModelKeys().size() would no longer equal the map's size. The current names contain no duplicates. I will not add a runtime check for this. A test is the right place to catch it.

A test should check that viewModelKeys() has 56 entries and that all of them are distinct. It should check that the first entry is "Ta.h" and the last is "app.auth.ui.TranslationsOnboardingViewModel", which pins the order. hasViewModel should return true for "app.auth.ui.LoginViewModel" and "J9.p0", and false for an unknown name and for null. Calling set(0, "x") on the returned list should throw UnsupportedOperationException. Finally, the test should confirm that a factory from viewModelFactories still resolves a view model whose class name is in the list, so the loop really feeds the map.

I will also update the class header comment. It currently says only that each call to viewModelFactories builds a fresh map. It should also say that the set of supported names is fixed in the class and can be queried without building a factory. That way the header does not suggest that the names exist only inside the method.

@@ -1,7 +1,9 @@
 /*
  * Activity-level component that fills the main activity's injected fields from the singleton
- * component's providers and hands out a view model factory. Each call to viewModelFactories builds
- * a fresh map of view model keys. It also builds a fresh component builder that carries the
+ * component's providers and hands out a view model factory. The supported view model names are
+ * kept in one fixed list that viewModelKeys and hasViewModel expose without building a factory.
+ * Each call to viewModelFactories builds a fresh map of those view model keys. It also builds a
+ * fresh component builder that carries the
  * singleton and retained components, so the view model components made from it can reach both. The
  * constructor stores both parents before creating its one cached provider, and both methods read
  * those parents later, so they must be set before either method runs.
@@ -27,9 +29,38 @@
 import collect.MapBuilder;
 import collect.FixedMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityRetainedCImpl implements HostActivityInjector, activities.ActivityInjector, ScreenActivityInjector, factories.ActivityFactoryEntryPoint, dagger.hilt.android.components.ActivityComponent, dagger.hilt.internal.GeneratedComponent {
 
     public final ActivityRetainedCImpl self = this;
+
+    /**
+     * View model class names that viewModelFactories puts into its map, in put order.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "Ta.h", "J9.c", "z7.l", "S4.a",
+        "S4.K", "ea.s", "sa.i", "g6.r",
+        "I7.n", "J9.j", "Q7.k", "p7.f",
+        "p7.q", "p7.T", "l8.l", "a8.k",
+        "l8.V", "w8.l", "i8.r", "F8.q",
+        "X6.w", "Z4.o", "N8.j", "Z4.Z",
+        "app.main.StartupViewModel", "Q5.v", "J9.n", "T5.v",
+        "W5.h", "Q5.W", "Q5.i1", "Y8.n",
+        "W9.r", "g9.i", "J9.K", "z9.G",
+        "R6.J", "O6.w", "d6.Y", "t9.m",
+        "R8.v", "J9.p0", "u6.E", "R9.q",
+        "Ra.y", "eb.s", "eb.Q", "Z4.s0",
+        "a6.u", "J9.y0", "Z4.K0", "J6.n",
+        "shared.NotificationsViewModel", "app.auth.ui.LoginViewModel", "app.auth.ui.TermsOfUseViewModel", "app.auth.ui.TranslationsOnboardingViewModel"
+    };
+
+    /**
+     * Read-only view over VIEW_MODEL_KEYS; set, add and remove throw UnsupportedOperationException.
+     */
+    private static final List<String> VIEW_MODEL_KEY_LIST = Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
 
     /**
      * App-wide component; every provider that injectMainActivity reads comes from here.
@@ -66,74 +97,37 @@
     }
 
     /**
+     * Returns the view model class names the factory from viewModelFactories is keyed by, in the
+     * order they are put into its map. The list cannot be modified.
+     */
+    public static List<String> viewModelKeys() {
+        return VIEW_MODEL_KEY_LIST;
+    }
+
+    /**
+     * Tells whether viewModelFactories has an entry for the given view model class name. Matching
+     * is exact, so the full name is needed; null gives false.
+     */
+    public static boolean hasViewModel(String className) {
+        return VIEW_MODEL_KEY_LIST.contains(className);
+    }
+
+    /**
      * Returns a new ViewModelFactory on every call; nothing is cached in a field, so two calls
      * give two factories built from equal maps.
      */
     @Override
     public final ViewModelProvider.Factory viewModelFactories() {
-        // The builder is sized with 56, the number of entries put below, so adding or removing a key
-        // means changing the number.
-        MapBuilder builder = new MapBuilder(56);
-        // Keys are view model class names; the values only mark presence.
+        // The builder is sized with the number of names in VIEW_MODEL_KEYS, so adding or removing a
+        // key only means changing that array.
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
+        // Keys are view model class names, put in array order; the values only mark presence.
         Boolean trueValue = Boolean.TRUE;
-        builder.put("Ta.h", trueValue);
-        builder.put("J9.c", trueValue);
-        builder.put("z7.l", trueValue);
-        builder.put("S4.a", trueValue);
-        builder.put("S4.K", trueValue);
-        builder.put("ea.s", trueValue);
-        builder.put("sa.i", trueValue);
-        builder.put("g6.r", trueValue);
-        builder.put("I7.n", trueValue);
-        builder.put("J9.j", trueValue);
-        builder.put("Q7.k", trueValue);
-        builder.put("p7.f", trueValue);
-        builder.put("p7.q", trueValue);
-        builder.put("p7.T", trueValue);
-        builder.put("l8.l", trueValue);
-        builder.put("a8.k", trueValue);
-        builder.put("l8.V", trueValue);
-        builder.put("w8.l", trueValue);
-        builder.put("i8.r", trueValue);
-        builder.put("F8.q", trueValue);
-        builder.put("X6.w", trueValue);
-        builder.put("Z4.o", trueValue);
-        builder.put("N8.j", trueValue);
-        builder.put("Z4.Z", trueValue);
-        builder.put("app.main.StartupViewModel", trueValue);
-        builder.put("Q5.v", trueValue);
-        builder.put("J9.n", trueValue);
-        builder.put("T5.v", trueValue);
-        builder.put("W5.h", trueValue);
-        builder.put("Q5.W", trueValue);
-        builder.put("Q5.i1", trueValue);
-        builder.put("Y8.n", trueValue);
-        builder.put("W9.r", trueValue);
-        builder.put("g9.i", trueValue);
-        builder.put("J9.K", trueValue);
-        builder.put("z9.G", trueValue);
-        builder.put("R6.J", trueValue);
-        builder.put("O6.w", trueValue);
-        builder.put("d6.Y", trueValue);
-        builder.put("t9.m", trueValue);
-        builder.put("R8.v", trueValue);
-        builder.put("J9.p0", trueValue);
-        builder.put("u6.E", trueValue);
-        builder.put("R9.q", trueValue);
-        builder.put("Ra.y", trueValue);
-        builder.put("eb.s", trueValue);
-        builder.put("eb.Q", trueValue);
-        builder.put("Z4.s0", trueValue);
-        builder.put("a6.u", trueValue);
-        builder.put("J9.y0", trueValue);
-        builder.put("Z4.K0", trueValue);
-        builder.put("J6.n", trueValue);
-        builder.put("shared.NotificationsViewModel", trueValue);
-        builder.put("app.auth.ui.LoginViewModel", trueValue);
-        builder.put("app.auth.ui.TermsOfUseViewModel", trueValue);
-        builder.put("app.auth.ui.TranslationsOnboardingViewModel", trueValue);
-        // Built only after all 56 puts; a new map is made on each call rather than kept between
-        // calls.
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, trueValue);
+        }
+        // Built only after every key is put; a new map is made on each call rather than kept
+        // between calls.
         FixedMap map = builder.build();
         // The builder receives the singleton and retained components through its fields; this
         // activity component itself is not passed on.
